The dropdown list always opens downward from the selector, and its height is just limited by whatever room is left under it. When the selector sits near the bottom of the screen, the open list is only a few pixels tall, or even gets a negative height once the selector's bottom is within the padding of the viewport's edge. The list is then useless even though there is plenty of free space above the selector. The list should open upward when the rows do not fit below and there is more room above. Its height should never become negative.

Today `layout` pins the panel's top to `getBottom()` and then computes `maxHeight` as the viewport height minus `PADDING` minus the translated panel top. The panel height is the row count times `ROW_HEIGHT`, passed through `MathHelper.func_76125_a` with 0 and `maxHeight` as the limits. Nothing ever considers the space above the selector, so the only answer to a crowded bottom edge is a shorter list.

The negative height comes from how that clamp behaves when its upper limit is below its lower limit. The helper only returns the lower limit when the value is below it. Otherwise it compares against the upper limit. With a viewport 240 high and the selector's bottom translating to 235, `maxHeight` is 240 - 10 - 235 = -5. Twelve options give 168, which is not below 0 but is above -5, so the panel gets height -5. With the bottom at 220 the limit is 10, and the 168 pixels of rows are squeezed into a 10 pixel strip that cannot show even one 14 pixel row.

The fix is to measure both sides. The space below is the same quantity as before, but floored at 0 with `Math.max`. The space above is the translated top of the selector minus `PADDING`, also floored at 0. That keeps the same margin from the top edge that is already kept from the bottom and right edges. I translate `getBottom()` directly rather than setting the panel's y first and reading it back. The value is the same, and it lets the direction be decided before the panel is placed.

The rule for flipping is that the full row height does not fit below and there is strictly more room above. Then the panel height is the smaller of the full height and the space above, and its y is `getY()` minus that height, so it ends flush with the selector's top. Otherwise the list opens below as it does today, with its height limited by the space below. I considered flipping whenever there is more room above. However, that would move lists that fit perfectly well below just because the selector is low on a tall screen. Opening downward is the expected default, so it stays whenever it suffices. Using plain `Math.min` with floored inputs also avoids relying on the inverted-limit behaviour of the clamp helper.

The existing example still holds. A viewport 240 high with the bottom translating to 100 leaves 130 below. A 20 high selector then has its top at 80, leaving 70 above. Twelve options need 168, which does not fit below. But 70 is not more than 130, so the panel opens below at 130 high, exactly as before. In the crowded case, the bottom at 220 and top at 200 give 10 below and 190 above. The list now opens upward at its full 168 height, starting at y 32 when the translation is the identity. The bottom at 235 gives 0 below instead of -5, and the list again goes above.

I also pull the row-count-times-`ROW_HEIGHT` product into a small private helper next to `getDropdownWidth`, so the full height has one name beside the full width. The horizontal placement is untouched; the x clamp and its comment stay as they are. The comments that describe the panel as always placed under the selector need to be corrected. The class header should mention the upward case, and the `PADDING` doc should include the top edge now that it is also kept there.

Edge cases: with no options the full height is 0. That fits below trivially, so the panel stays below at height 0. When both sides are exhausted, both spaces floor at 0, the condition is false, and the panel gets height 0 below rather than a negative size. When both sides are equal and too small, the list still prefers below. The layout lambda for the rows depends only on width, so it needs no change. Scrolling inside the panel works the same in either direction, since only the panel's position and height differ.

A test should pin down four things. A selector near the bottom with room above opens upward, with the panel's bottom equal to the selector's top and its height equal to the full row height. A selector with room below keeps its current height and y. The height is never negative even when the selector's bottom lies in the padding band. The existing test of a low-placed dropdown probably expects the squeezed height and has to be checked against the new upward placement.

@@ -1,6 +1,7 @@
 /*
  * Dropdown selector. Closed, it draws a button with an arrow and the selected option's label.
- * While focused, it exposes one child: a scrollable panel of option buttons placed under it.
+ * While focused, it exposes one child: a scrollable panel of option buttons placed under it,
+ * or above it when the rows do not fit below and there is more room above.
  * Clicking an option selects it, drops focus so the panel leaves the children, and tells the
  * listener. The panel is rebuilt each time options are set, and layout sizes and places it from
  * the viewport.
@@ -20,7 +21,7 @@
 public class OptionsListWidget<O extends OptionSelector.SelectableOption<String>> extends ScrollableListBase<O> implements Container {
 
     /**
-     * Space kept from the viewport's right and bottom edges, also added to each row's width.
+     * Space kept from the viewport's right, top and bottom edges, also added to each row's width.
      */
     private static final int PADDING = 10;
     /**
@@ -57,6 +58,14 @@
         // Rows plus scroll bar: a widest label of 80 and a scroll bar 6 wide give 80 + 10 + 2 + 6
         // = 98.
         return getMaxOptionWidth() + PADDING + 2 + scrollBar.getWidth();
+    }
+
+    /**
+     * Height needed to show every option row at once, before any viewport limit: 12 options give
+     * 168.
+     */
+    private int getFullDropdownHeight() {
+        return getOptions().size() * ROW_HEIGHT;
     }
 
     @Override
@@ -107,7 +116,6 @@
 
     @Override
     protected void layout(GuiViewport viewport) {
-        panel.setY(getBottom());
         panel.setWidth(getDropdownWidth());
         // maxX leaves PADDING to the viewport's right edge and is converted through translateX:
         // width 300 and panel 98 give 300 - 10 - 98 = 192 before translating.
@@ -115,11 +123,25 @@
         // The panel's x starts from the widget's x, with 0 and maxX passed as the lower and upper
         // limits.
         panel.setX(MathHelper.func_76125_a(getX(), 0, maxX));
-        // Space left below the panel's top: a viewport 240 high with the panel top translating to
-        // 100 gives 240 - 10 - 100 = 130.
-        int maxHeight = viewport.getSize().getHeight() - PADDING - viewport.translateY(panel.getY());
-        // Row count times ROW_HEIGHT, e.g. 12 options give 168, is limited by maxHeight, here 130.
-        panel.setHeight(MathHelper.func_76125_a(getOptions().size() * ROW_HEIGHT, 0, maxHeight));
+        int fullHeight = getFullDropdownHeight();
+        // Space left below the widget's bottom, never negative: a viewport 240 high with the bottom
+        // translating to 100 gives 240 - 10 - 100 = 130, and a bottom at 235 gives 0 rather than -5.
+        int spaceBelow = Math.max(0, viewport.getSize().getHeight() - PADDING - viewport.translateY(getBottom()));
+        // Space left above the widget's top, keeping PADDING from the viewport's top edge: a top
+        // translating to 200 gives 200 - 10 = 190.
+        int spaceAbove = Math.max(0, viewport.translateY(getY()) - PADDING);
+        if (fullHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // The rows do not fit below and there is more room above, so the panel ends at the
+            // widget's top: 12 options with 190 above give a panel 168 high.
+            int height = Math.min(fullHeight, spaceAbove);
+            panel.setHeight(height);
+            panel.setY(getY() - height);
+        } else {
+            // Below is enough, or at least as roomy as above: the panel starts at the widget's
+            // bottom, e.g. 12 options with 130 below and 70 above give a panel 130 high.
+            panel.setHeight(Math.min(fullHeight, spaceBelow));
+            panel.setY(getBottom());
+        }
     }
 
     @Override
